The start tests prove that every Home tile starts the right screen's intent, but none of those screens is ever built. A screen that throws in onCreate, finishes itself straight away, shows an empty content area or fails while closing still passes. The README's start command also shows only Home. We want the start tests to open every screen a tile leads to, from the intent Home actually sends, and fail if it breaks. Each screen's texts should be printed and its screenshot saved next to Home's, so the whole first level of the app can be looked at.

Today the class has two tests that both begin with startHome. That helper follows the launcher intent through SplashScreen, moves the main looper on three seconds and builds Home from the intent the splash started. startsAtHome walks Home's decor view for texts, checks for "Watch Live" and draws the decor view into a 480x800 bitmap saved as target/home.png. tilesOpenTheirScreens clicks the eleven tiles in its local tiles array and, after each click, compares the started intent's class name with the matching entry in the parallel screens array. Then it checks the contact chooser and the options menu.

The gap is that tilesOpenTheirScreens stops at the intent. It proves that clicking ll_audio asks for Katha. It does not prove that Katha can come up. Robolectric would happily build any of those screens, and the replacement server is already started before every test, probably so that screens which fetch content have something to talk to. So nothing in the environment prevents going one step further. Each of the eleven screens could crash in onCreate on an extra Home puts on the intent, call finish() during setup, or inflate nothing, and the suite would stay green.

I want a third test that takes the very intent Home started for each tile and builds the named activity from it. Using the started intent rather than a fresh one matters: any extras Home attaches reach the screen exactly as they would on a device. A screen that depends on an extra is then tested against what Home really sends. Each screen goes through setup() and visible(), the same path Home takes in startHome, so it is created, started, resumed and attached to a window. After that the test checks three things. The screen is not finishing. The android.R.id.content group has at least one child. And closing the screen through pause(), stop() and destroy() does not throw. The last check catches screens that crash in onDestroy, which a plain setup would never reach.

To do this the tile ids and screen classes need to be shared. Right now they are local arrays inside tilesOpenTheirScreens. I could copy them into the new test, but two copies of two parallel arrays is exactly the kind of thing that drifts. So I move them to private static final fields, TILES and SCREENS. The existing comment about reordering one without the other moves with them, adjusted to say it breaks the tests that use them. The ll_audio at index 10 opening Katha example stays. tilesOpenTheirScreens keeps the same loop and the same assertion, only reading the fields. No check there is dropped or weakened.

The screenshot code in startsAtHome is the second thing to share. Rather than duplicate the measure, layout, draw and compress sequence for each screen, I pull it into a saveScreenshot helper taking an Activity and a name. The helper writes to "target/" + name + ".png" and creates the parent folder first. That way a name like "screens/Katha" lands in target/screens without a separate mkdirs call at each site. For Home the name is "home". The path is then target/home.png and the printed line is "Screenshot: target/home.png", the same text startsAtHome prints today, so anyone reading the README's start command output sees no difference for Home. I build the printed path as a string, not through File.getPath, so it keeps forward slashes on every platform just as the literal did.

Take ll_watchlive as an example. Today the test clicks it, reads the started intent and compares "org.syvilor.Watch_Live" with Watch_Live.class.getName(), and that is the end. Under the new test the same intent is handed to Robolectric.buildActivity with Watch_Live as an Activity subclass. The texts it shows are printed after "Watch_Live shows:". Its picture goes to target/screens/Watch_Live.png, and then it is paused, stopped and destroyed. For ll_contact_us nothing changes. It is not in TILES, because it starts a chooser for a result and not one of our own screens.

The generics need a little care. SCREENS is a Class<?>[], because it mixes unrelated activity classes, and buildActivity wants a Class<T extends Activity>. I use asSubclass(Activity.class), which fails loudly if a non-activity ever slips into the array, and hold the result as an ActivityController<? extends Activity>. pause(), stop() and destroy() all return the controller, so chaining on the wildcard type compiles. android.app.Activity and Robolectric's ActivityController need imports, and so does assertFalse for the finishing check.

The content check uses android.R.id.content rather than looking for visible text. Some of these screens, the live and video ones for instance, may well show a player or an image with no TextView at all. Demanding text would fail them for no real reason. A content group with no children, on the other hand, means setContentView never ran or inflated nothing, and that is a genuine fault. The texts are still gathered with collectTexts and printed. That makes the output useful to a person without turning labels we do not know into assertions.

I considered building the screens inside tilesOpenTheirScreens, since it already holds each intent. That test, though, is about Home's wiring. It is the one to read when a tile points at the wrong screen, and mixing in failures from the screens themselves would blur which side broke. A separate test keeps the two failure kinds apart and lets both run even when one fails.

Each failure message carries the screen's simple name, such as "Katha finished itself on start", because a loop over eleven screens with a bare assertion would not say which one failed. The intent comparison stays at the top of the new loop too. If a tile pointed somewhere else, the test would otherwise build the wrong class and report a misleading problem.

There are edge cases. A screen that finishes itself because it really expects to hand off elsewhere would now fail. That is intended, since none of these tiles is meant to be a pass-through. The screens run with the replacement server up, because the @Before still runs before this test as it does before the others. Building eleven screens in one test keeps Home alive underneath them, which matches a device where Home stays in the back stack. Each screen is destroyed before the next is built, so they do not pile up.

The comments need mending as well. The opening comment says both tests begin at startHome and describes "the other" test. With three tests that becomes "every test" and "another", plus a sentence for the new one. The class Javadoc says the start command saves only target/home.png, so it now mentions the screens under target/screens as well. The comments on measuring at 480x800 and on mkdirs move into the helper, and the mkdirs one now speaks of the folder rather than just target.

What the new test pins down is this. Every screen Home links to can be reached from Home's own intent, stays open, shows some content, and shuts down cleanly. The screenshots give a quick visual check of all of them alongside home.png.

@@ -1,17 +1,20 @@
 /*
  * Tests run under Robolectric with native graphics, and the replacement server is started before
  * each one. startHome follows the launcher intent through SplashScreen, advances the main looper's
- * clock so the splash hands off, then builds Home from the intent the splash started; both tests
- * begin there. One test gathers the visible texts and renders the decor view to a PNG. The other
+ * clock so the splash hands off, then builds Home from the intent the splash started; every test
+ * begins there. One test gathers the visible texts and renders the decor view to a PNG. Another
  * clicks each tile and checks which screen's intent was started, then checks the contact chooser
- * and the options menu.
+ * and the options menu. The last builds each tile's screen from that intent, renders it to its own
+ * PNG and closes it again.
  */
 package org.syvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,12 +42,23 @@
 import org.syvilor.stubs.ReplacementServer;
 
 /**
- * The start: Android launches SplashScreen, which opens Home. Also the README's start command:
- * it prints Home's tiles and saves a screenshot as target/home.png.
+ * The start: Android launches SplashScreen, which opens Home, and Home's tiles open their screens.
+ * Also the README's start command: it prints Home's tiles and saves a screenshot as
+ * target/home.png, and prints and saves each tile's screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	// The two arrays are parallel: clicking TILES[i] must start SCREENS[i], so reordering one
+	// without the other breaks the tests that use them. For example, ll_audio at index 10 opens
+	// Katha.
+	private static final int[] TILES = { R.id.ll_watchlive, R.id.ll_next_event, R.id.ll_magazine,
+			R.id.ll_mantra_lekhan, R.id.ll_ringtone, R.id.ll_photo, R.id.ll_video, R.id.ll_wallpaper,
+			R.id.ll_facebook1, R.id.ll_youtube1, R.id.ll_audio };
+	private static final Class<?>[] SCREENS = { Watch_Live.class, Next_Event.class, Magazine.class,
+			Mantra_Lekhan.class, RingTone.class, Photo_Gallery.class, Video_Gallery.class,
+			Wallpaper_Gallery.class, Facebook.class, Youtube.class, Katha.class };
 
 	@Before
 	public void startServer() {
@@ -78,6 +93,15 @@
 		System.out.println("Home shows:" + tiles);
 		assertTrue(tiles.toString(), tiles.indexOf("Watch Live") >= 0);
 
+		saveScreenshot(home, "home");
+	}
+
+	/**
+	 * Lays the activity's decor view out at 480x800, draws it and saves it as target/name.png.
+	 * The name may contain a folder, which is created if missing.
+	 */
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Measures and lays out at exactly 480x800 so the tree fills the bitmap created below at
 		// the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,13 +109,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// mkdirs does nothing if target already exists; the path is relative to the working
+		String path = "target/" + name + ".png";
+		// mkdirs does nothing if the folder already exists; the path is relative to the working
 		// directory the tests run in.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -113,19 +138,11 @@
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		Home home = startHome();
-		// The two arrays are parallel: clicking tiles[i] must start screens[i], so reordering one
-		// without the other breaks the test. For example, ll_audio at index 10 opens Katha.
-		int[] tiles = { R.id.ll_watchlive, R.id.ll_next_event, R.id.ll_magazine, R.id.ll_mantra_lekhan,
-				R.id.ll_ringtone, R.id.ll_photo, R.id.ll_video, R.id.ll_wallpaper, R.id.ll_facebook1,
-				R.id.ll_youtube1, R.id.ll_audio };
-		Class<?>[] screens = { Watch_Live.class, Next_Event.class, Magazine.class, Mantra_Lekhan.class,
-				RingTone.class, Photo_Gallery.class, Video_Gallery.class, Wallpaper_Gallery.class,
-				Facebook.class, Youtube.class, Katha.class };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		home.findViewById(R.id.ll_contact_us).performClick();
@@ -154,4 +171,36 @@
 		((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
 		assertEquals(Meditation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Follows each tile's intent into the screen it names and builds that screen the way Android
+	 * would: created, started, resumed and shown. A screen that throws, finishes itself or shows
+	 * an empty content area fails here. Each screen's texts are printed and its screenshot is
+	 * saved as target/screens/ClassName.png, then the screen is closed again.
+	 */
+	@Test
+	public void tiledScreensStart() throws Exception {
+		Home home = startHome();
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			// The screen is built from the intent Home started, so any extras Home puts on it
+			// reach the screen as they would on a device.
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().visible();
+			Activity screen = controller.get();
+			String name = SCREENS[i].getSimpleName();
+			assertFalse(name + " finished itself on start", screen.isFinishing());
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertTrue(name + " shows no content", content.getChildCount() > 0);
+			StringBuilder texts = new StringBuilder();
+			collectTexts(screen.getWindow().getDecorView(), texts);
+			System.out.println(name + " shows:" + texts);
+			saveScreenshot(screen, "screens/" + name);
+			// Closing it runs the rest of the lifecycle, so a screen that fails while pausing,
+			// stopping or being destroyed also fails here.
+			controller.pause().stop().destroy();
+		}
+	}
 }
